When the list is paged, a "load more" page that overlaps rows already listed is merged in as it comes. This happens when new notices arrive at the top of the server list between two page requests, because the next page then starts with rows from the previous page. Those rows appear twice. Both copies share a pkid, so they grey together, and the list looks broken while the user scrolls. Paged merges should show each pkid only once. Rows with no pkid, a null page and the setItems path should behave as they do now.

Today addItems hands the incoming page and the current list to CommonUtils.addToArrayList and keeps whatever list comes back. It never looks at what the page contains. Offset paging is fragile: if the server's list gains rows at the top between two requests, the next page shifts and repeats the tail of the page before it. The adapter then holds two beans with the same pkid and getView binds both. They even grey together, because the read check in getView is keyed on bean.getPkid(). The user sees the same notice twice in a row. The whole adapter is keyed on pkid for read state, so pkid is also the natural identity for deciding whether a row is already listed.

Take an example where the list holds pkids A, B, C, D and the next page arrives as C, D, E, F. With the present lines, assuming addToArrayList appends the page after the old rows, the list becomes A, B, C, D, C, D, E, F, which is eight rows with two duplicates. With the new lines the page is first reduced to E, F and the list becomes A, B, C, D, E, F. A second case is a page of only C and D, for instance when nothing new exists but the shift repeated the tail. Today that grows the list to six rows. After the fix the list stays at four and the adapter only notifies.

I want to filter the page before it reaches addToArrayList rather than rewrite the merge. The existing comment says that the order of old and new rows, and what happens to a null page, are decided by addToArrayList. I cannot check its body here, so I must not take over either decision. A private helper returns the rows of the page whose pkid is neither in the current data nor earlier in the same page, in page order. That filtered list is what goes to addToArrayList. A null page stays null, so the null handling is still addToArrayList's own. The ordering rule it applies is unchanged too, because I only drop rows and never reorder them.

Then there is a page that is not empty but reduces to nothing. Passing an empty list to addToArrayList probably keeps the old list, but I would rather not rely on that. When the page had rows and none of them is new, the adapter keeps this.data as it is and calls notifyDataSetChanged, the same notification callers get today. When the page itself arrives empty, the filtered list is also empty and goes through addToArrayList exactly as before, so that case behaves as it does now.

I do not know the declared type of getPkid(). It is passed to isInfoExists, and it could be a String or a number. So I store keys in a Set<Object> and read them through a small keyOf helper that returns Object. If pkid is a primitive, it boxes and compares by value. If it is a String, it compares by equals, which is what "same pkid" means. A null bean or a null pkid gives a null key. Such rows cannot be matched to anything, so they are always kept. Dropping them would change what callers get today for data that has no identity. They also never enter the seen set.

Duplicates inside the page itself are caught by the same set. The page loop adds each key as it is accepted, and HashSet.add returns false for a second occurrence. That one call both records the key and decides whether to keep the row. The set is rebuilt on every addItems call from the current data. That costs one pass over the list per page, which is small next to the database lookup getView already does for every bound row. Keeping a long-lived set beside data would have to be kept in step with setItems and with callers that modify the list returned by getData. I do not want that coupling.

setItems stays as it is, and I say so in its comment. It stores the caller's list by reference and getData returns that same object. The fragment takes adapter.getData() into a local listData and indexes it with position - 1 when a row is clicked, and a test reads getData() after a load. Replacing the list with a filtered copy in setItems would break that sharing. A first page is also one server response and cannot overlap itself through the shift that causes this problem, so the filtering belongs to the merge only.

Click handling keeps working. The fragment checks position against getData().size() and reads getData().get(position - 1). That list is the one addToArrayList returned, now without the repeated rows, so positions still map one to one onto what getView draws. If the fragment counts pages separately from the list size, which is probably the case given that it passes whole pages to addItems, a shorter merged list changes nothing about which page it asks for next.

Other places need wording changes only. The header comment says rows come in through setItems or "the paged addItems merge". It should now say that the merge skips rows whose pkid is already listed. The class Javadoc gets the same short note. The comment inside addItems must stay true: addToArrayList still decides order and null handling, but it now receives the filtered page. The set needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import.

getView needs no change. It still indexes data directly, still looks up the read state per bind and still sets both colours. Fewer duplicate beans just means fewer repeated lookups.

A test should hold the overlap case. It should set items A to D, add a page C to F, and check that getData has size six with no pkid repeated. It should also add a page of only known pkids and check that the size does not change. A page with the same new pkid twice should add it once. A page with two rows lacking a pkid should add both. A null page should leave the list exactly as addToArrayList leaves it today, and an empty page should still pass through that call.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tender notice, tender information and report lists. Rows come in through setItems or
- * the paged addItems merge, and getView binds the title, source and begin time. The title colour
+ * the paged addItems merge, which skips rows whose pkid is already listed so that an overlapping
+ * page adds no duplicates, and getView binds the title, source and begin time. The title colour
  * depends on whether the row's pkid is in the browse history table, checked through
  * ListInfoStateManage on the application's SQLHelper at every bind. Once an item is stored there,
  * notifyDataSetChanged is enough to grey its row.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import telderia.com.hzqx.R;
 import telderia.com.hzqx.bean.ListInfoStateManage;
@@ -25,7 +28,7 @@
 
 /**
  * 招标公告/招标信息/华招报告列表: title, source and time; rows already opened (in the browse
- * history) are grey.
+ * history) are grey. A paged merge shows each pkid only once.
  */
 public class TenderInformationListAdapter extends BaseAdapter {
 
@@ -49,13 +52,57 @@
     }
 
     public void addItems(ArrayList<TenderNoticeList> data) {
+        // Rows whose pkid is already listed, or repeated within the page, are dropped first, so a
+        // page that overlaps the previous one after the server list shifted adds no duplicate rows.
         // The adapter keeps the returned list as its data, so the order of old and new rows, and
-        // the handling of a null page, are decided by addToArrayList.
-        this.data = CommonUtils.addToArrayList(data, this.data);
+        // the handling of a null page, are still decided by addToArrayList.
+        ArrayList<TenderNoticeList> fresh = withoutListedRows(data);
+        if (fresh != null && fresh.isEmpty() && !data.isEmpty()) {
+            // Every row of the page is already listed; the current list stays as it is.
+            notifyDataSetChanged();
+            return;
+        }
+        this.data = CommonUtils.addToArrayList(fresh, this.data);
         notifyDataSetChanged();
     }
 
-    /** Accepts null; the list is then empty. */
+    /**
+     * Returns the rows of the page whose pkid is neither in the current list nor earlier in the
+     * page itself, in page order. Rows without a pkid cannot be matched and are always kept. A
+     * null page gives null.
+     */
+    private ArrayList<TenderNoticeList> withoutListedRows(ArrayList<TenderNoticeList> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<Object> seen = new HashSet<>();
+        if (this.data != null) {
+            for (TenderNoticeList bean : this.data) {
+                Object key = keyOf(bean);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        ArrayList<TenderNoticeList> fresh = new ArrayList<>();
+        for (TenderNoticeList bean : page) {
+            Object key = keyOf(bean);
+            if (key == null || seen.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /** The identity used for duplicates, the same pkid the read state is keyed on. */
+    private static Object keyOf(TenderNoticeList bean) {
+        return bean != null ? bean.getPkid() : null;
+    }
+
+    /**
+     * Accepts null; the list is then empty. The list is kept as given, without removing
+     * duplicates, because getData returns this same list to callers.
+     */
     public void setItems(ArrayList<TenderNoticeList> data) {
         this.data = data;
         notifyDataSetChanged();
